The step-by-step ablution texts in this screen do not follow the convention that the other arrays use and that the class comment describes. In text10, text13, text14 and text15 the string ends without a newline, so any text placed after them runs straight into their last sentence. text12 and text16 separate their two paragraphs with a bare empty line, not the space-line separator used everywhere else. Every array should end with exactly one newline and join its entries with the same separator, so the sections lay out and split uniformly.

The class keeps all of its guide content in one-element String arrays, text through text17. The comment above the first array states the rule these strings are meant to follow. Entries inside one string are joined with "\n" + " " + "\n", which is a newline, a line holding a single space, and another newline. The last entry ends with one "\n". Most arrays obey this: text, text2 through text9, text11 and text17 all end their final entry with +"\n" and use the space-line between entries.

The step sequence from text10 to text16 breaks the rule in two ways. First, text10, text13, text14 and text15 are single paragraphs that close their string literal directly after the final full stop, with no trailing newline. The comment on text10 even admits this: it says those four lack one, so text placed right after them would join their last line. That is a defect the code itself points at, not a style preference.

Second, text12 and text16 hold two paragraphs each, joined with "\n" + "\n" and not with the space-line. The comment on text12 records this as a deliberate difference and says text16 does the same. Nothing in the surrounding lines explains why these two sections alone should differ.

The missing trailing newline is the more visible of the two problems. Take text10 followed by text11, which is the natural reading order of the steps. Concatenated today, they give "…Начинать омовение следует с правой руки.Рот. Следующее действие…", with the hand step and the mouth step fused into one line. The same happens between text13 and text14: "…совершается трижды.Протирание (масх) головы…". Once those arrays end in "\n", the same joins become "…с правой руки.\nРот. …" and "…совершается трижды.\nПротирание (масх) головы…", so each step starts on its own line.

If the sections are instead shown in separate text views, which is probably how the layout presents them, the trailing newline still matters. A string ending in "\n" gets one extra empty line at its bottom. The unterminated ones do not. So the gap after the hands, arms, head and neck steps is one line shorter than the gap after the mouth, face and feet steps. That unevenness comes straight from the strings, whatever the layout does.

For text12 and text16 I should be honest about the effect. An empty line and a line holding one space usually render at about the same height, so the on-screen gap is probably no different. The value of the change there is consistency. Anything that splits an array back into entries on the documented separator "\n \n" currently sees text12 and text16 as a single entry each, because neither contains that sequence. After the change, splitting text12 gives two entries, the face paragraph and the beard paragraph. Splitting text16 gives the feet paragraph and the tap note, matching how the class comment says entries are delimited.

I keep the fix inside the strings themselves. The alternative the code suggests is to leave the data alone and make whatever consumes it append a newline or normalise separators. That would spread a special case across consumers and leave the class comment describing a rule that four arrays silently break. The comment on text10 exists only because the data is inconsistent. Correcting the data makes that warning unnecessary, so the right move is to fix the strings and rewrite the comment.

Concretely, text10, text13, text14 and text15 each gain +"\n" after their closing sentence. Each literal is then exactly one character longer: the sentence text is unchanged and only the terminator is new. In text12 and text16 the first line's +"\n"+"\n"+ becomes +"\n"+" "+"\n"+. That adds one space between the two paragraphs and leaves both paragraphs' wording untouched. The second lines of those arrays already end in +"\n", so they need nothing.

Two comments become false and must be rewritten. The comment on text10 currently says it has no trailing newline and that text13 to text15 lack one too; it should now say the paragraph ends with one "\n" like the others. The comment on text12 currently describes the empty-line separator and says text16 shares it; it should say both paragraphs use the same space-line separator as the other multi-entry arrays and that text16 follows the same rule. The comment on text15 only describes what the paragraph is about, so it stays. The general comment above the first array becomes fully true for every array, so it needs no change.

I deliberately leave the trailing space inside text11 alone, where the nose paragraph ends "…Совершить это следует трижды. " before its separator. It is neither an entry terminator nor a separator, and it does not change line structure. Touching it would widen the change beyond the single convention being restored. The same goes for the sivak paragraph that text6 and text11 both carry: the duplication is content, not formatting.

No field names, types or array lengths change. Every array still holds exactly one string, so any code that indexes element zero keeps working. The fields are package-private and nothing else in the program appears to reference them by name. The only observable difference for a reader of the strings is the added newline at the end of four of them and the added space in two separators. The onCreate, menu, back handling and banner code are untouched, since the problem lives entirely in the field initialisers.

A test can pin the convention down without depending on the layout. For every textN array it should assert that the single element ends with "\n" but not with "\n\n". It should also assert that the string contains no "\n\n" anywhere, since after this fix every separator is the space-line. Today that second check would fail for text12 and text16. The first check would fail for text10, text13, text14 and text15. A third assertion can split text12 and text16 on "\n \n" and expect two entries each, guarding the paragraph structure against a future relapse.

One edge case worth checking is text17. Its Arabic line is built from escaped code points and sits between two space-line separators, and it already ends with "\n", so the fix leaves it alone and the tests must let it pass as it is. Likewise text9 and text11 must keep passing unchanged. That confirms the normalisation matches what the well-formed arrays already do rather than inventing a new format.

@@ -147,10 +147,10 @@
             "Перевод: «Прибегаю к защите Аллаха от побиваемого камнями шайтана, начинаю с именем Аллаха, Милостивого ко всем на этом свете и лишь к уверовавшим – на том!»"+"\n"};
 
     /**
-     * A single sentence with no trailing newline, unlike the multi-entry arrays; text13, text14
-     * and text15 also lack one, so text placed right after them would join their last line.
-     */
-    String[] text10 = {"Кисти. Омовение начинается с кистей рук. Сунна – омыть каждую кисть не более и не менее трех раз. Начинать омовение следует с правой руки."};
+     * A single paragraph that, like every other array here, ends with one "\n", so text placed
+     * right after it starts on a line of its own; text13, text14 and text15 follow the same rule.
+     */
+    String[] text10 = {"Кисти. Омовение начинается с кистей рук. Сунна – омыть каждую кисть не более и не менее трех раз. Начинать омовение следует с правой руки."+"\n"};
 
     /**
      * Three unnumbered step paragraphs for mouth, nose and siwak, each led by its topic word and
@@ -161,25 +161,25 @@
             "Сивак. В нашем – ханафитском – мазхабе, сивак – это сунна вуду, которая совершается во время полоскания рта. Самый лучший сивак – это палочка дерева арак. Если же ее под рукой нет, человек может воспользоваться зубной щеткой или пальцем, и это будет засчитано ему как сунна. Для женщины сивак заменяет жевательная резинка."+"\n"};
 
     /**
-     * Uses "\n" + "\n" between its two paragraphs, giving a truly empty line instead of the
-     * single-space line used elsewhere; text16 does the same.
-     */
-    String[] text12= {"Лицо. Вслед за носом трижды умывается лицо. Область омытия лица – от верхней части лба до края подбородка по вертикали и от мочки одного уха до мочки другого по горизонтали."+"\n"+"\n"+
+     * Two paragraphs, face then beard, joined with the same "\n" + " " + "\n" separator as the
+     * other multi-entry arrays; text16 follows the same rule.
+     */
+    String[] text12= {"Лицо. Вслед за носом трижды умывается лицо. Область омытия лица – от верхней части лба до края подбородка по вертикали и от мочки одного уха до мочки другого по горизонтали."+"\n"+" "+"\n"+
             "Борода. Если борода густая, то достаточно промыть ее внешнюю часть в границах лица. Если борода жидкая (такая, что при обычном взгляде на лицо видна кожа под волосами бороды), то необходимо промывать как внешнюю, так и внутреннюю сторону бороды в границах лица, а также кожу под ней."+"\n"};
 
-    String[] text13 = {"Руки. Следующее действие – мытье рук. Руки умываются по локти включительно. Для этого желательно омыть руки выше локтей, чтобы быть уверенным в выполнении данного требования. Омовение начинается с правой руки и совершается трижды."};
-
-    String[] text14 = {"Протирание (масх) головы. Вслед за омовением рук протирают голову один раз."};
+    String[] text13 = {"Руки. Следующее действие – мытье рук. Руки умываются по локти включительно. Для этого желательно омыть руки выше локтей, чтобы быть уверенным в выполнении данного требования. Омовение начинается с правой руки и совершается трижды."+"\n"};
+
+    String[] text14 = {"Протирание (масх) головы. Вслед за омовением рук протирают голову один раз."+"\n"};
 
     /**
      * One paragraph describing how head, ears and neck can be wiped in one pass to save water.
      */
-    String[] text15 = {"Шея и уши. Желательно также протереть шею и уши. В целях экономии воды все три действия можно совершить следующим образом: влажными ладонями протирается голова от начала лба по направлению к шее, указательные и большие пальцы при этом не соприкасаются с головой; по завершении протирания головы указательными и большими пальцами протираются уши, после чего внешней стороной кистей протирается шея частично, а не целиком."};
+    String[] text15 = {"Шея и уши. Желательно также протереть шею и уши. В целях экономии воды все три действия можно совершить следующим образом: влажными ладонями протирается голова от начала лба по направлению к шее, указательные и большие пальцы при этом не соприкасаются с головой; по завершении протирания головы указательными и большими пальцами протираются уши, после чего внешней стороной кистей протирается шея частично, а не целиком."+"\n"};
 
     /**
      * Final washing step for the feet, followed by a note on putting the foot under a tap.
      */
-    String[] text16 = {"Ступни. Заключительное действие – омовение ступней. Ступни омываются трижды, включая щиколотки. Омовение начинается с правой ступни. Желательно протирать (тахлиль) между пальцами ног."+"\n"+"\n"+
+    String[] text16 = {"Ступни. Заключительное действие – омовение ступней. Ступни омываются трижды, включая щиколотки. Омовение начинается с правой ступни. Желательно протирать (тахлиль) между пальцами ног."+"\n"+" "+"\n"+
                     "Если человек подставит ногу под кран с водой, это заменит протирание между пальцами."+"\n"};
 
     String[] text17 = {"По завершении вуду желательно произнести следующее дуа:"+"\n"+" "+"\n"+
